When switching a vault's logs setting fails, the vault's state ends up identical to one where nobody tried: not in progress, setting at its old value. A screen built on it cannot say that the change did not go through. Let the state record that the last change failed, ending any change in progress and leaving the setting as it is. The record should survive unrelated updates, vanish when a new change starts, and be dismissable. It should count in equality and the hash and appear at the end of the printed form. States created as today carry no failure.

The state holds five values: the vault name, the remote id, whether it can be edited, whether a change is in progress, and whether the setting is on. That describes a change before it starts and while it runs, and it describes a change that succeeded, because the setting then has a new value. It has no way to describe a change that ended badly. The only thing a caller can do on failure is put the progress flag back to false, and the outcome is lost at that moment.

Take a vault named "Ops" with remote id 42, editable, idle, setting off. The user switches it on and the state becomes in progress. If the request fails, a copy with isInProgress false and the setting still off has exactly the five values it had before the attempt. The present equals finishes on the setting comparison, false against false, so the two states are equal. Anything drawing from the state shows an idle switch in its old position and no hint of why it went back.

I want the failure to live in this class and not beside it. The view model starts with a MutableStateFlow of a UI state that contains a list of these settings, so one screen can cover several vaults. A single failure flag at screen level would not say which vault it belongs to, and a separate map keyed by remote id would have to be kept in step with the list. A fourth boolean on the per-vault state avoids both. I keep it a boolean and not an error text, since wording belongs to the screen.

The five-argument constructor must stay, because the view model already builds states through it. It will delegate to a private six-argument constructor with the failure set to false, so everything created the way it is today starts clean. Keeping the wider constructor private means a failure can only be recorded through a method that says so, and nobody has to pass one more positional boolean after three others.

Progress and failure should not both hold. I put that rule in the private constructor: the failure is stored only when the state is not in progress. Every instance passes through there, so no caller can produce the contradictory pair, and it also gives the clearing behaviour for free. If the failed "Ops" state is copied with isInProgress true to retry, the new state has no failure. When that retry succeeds and is copied with isInProgress false and the setting on, it copies from a clean state and stays clean.

The existing copy takes five values and its signature has to remain. The question is what it does with the sixth. Dropping the failure would be simple, but then an unrelated update, such as canEdit turning false after a permission change, would silently wipe the message. So copy hands over the failure of the instance it is called on, and the constructor rule removes it if the copy is in progress. Carrying it also means that a caller who changes the setting directly, without ever passing through progress, keeps an old failure; such a caller has to dismiss it explicitly, which is why I add a method for that.

Recording a failure is one step: it ends the progress and leaves the setting at whatever the state holds. For "Ops" in progress and off, the result is idle, off, failed. I do not flip the setting back, because the state does not know whether the caller changed it early or waited for the answer. A view model that switches it optimistically must restore the value itself; how it does this still has to be checked when it starts using the new method.

The failure has to take part in equals and hashCode. Without it the failed "Ops" state would equal the untouched one, and a state flow, which skips values equal to the current one, could drop an update that only records or dismisses a failure. With the extra comparison the two differ. For the hash, if the fold over five fields gives h, the new result is h * 31 + 1237 for a clean state and h * 31 + 1231 for a failed one. Hash numbers therefore change even for clean states, which is harmless as long as nobody stores them, and I would expect nobody does.

The printed form gains isChangeFailed at the end, after isVaultLogsSettingEnabled, following the prefix style of the existing names. The earlier part of the text keeps its order and wording. For clean states the only difference is a trailing isChangeFailed=false, so something that matches the whole string would notice, though that is unlikely for a text meant for people. The comments that speak of five fields and spell out the fold need to say six.

Tests should pin the life of a failure. A state from the five-argument constructor reports none. Recording one on an in-progress state gives progress false, the same setting, and a state unequal to the idle one. A copy that changes only canEdit keeps it, and a copy with isInProgress true loses it, also after progress ends again. Dismissing it gives a state equal to the idle one, with the same hash. Dismissing on a clean state that is in progress must leave the progress flag true, since that method has no business ending a running change.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for one vault's logs setting: the vault name and remote id, whether it can be
- * edited, whether a change is in progress, and whether the setting is on. Updates go through copy
- * or copy$default, which build a new instance instead of mutating this one. equals checks all five
- * fields in order and hands only the name comparison to t_2.c. hashCode folds the five field
- * hashes together with the factor 31.
+ * edited, whether a change is in progress, whether the setting is on, and whether the last change
+ * failed. Updates go through copy, copy$default or the two failure methods, which build a new
+ * instance instead of mutating this one. equals checks all six fields in order and hands only the
+ * name comparison to t_2.c. hashCode folds the six field hashes together with the factor 31.
  */
 package app.logs;
 
@@ -15,16 +15,26 @@
     private final boolean canEdit;
     private final boolean inProgress;
     private final boolean vaultLogsSettingEnabled;
+    private final boolean changeFailed;
 
     /**
-     * The parameters carry an is prefix that the stored fields and getters drop.
+     * The parameters carry an is prefix that the stored fields and getters drop. A state created
+     * here has no failed change.
      */
     public VaultLogsSettingState(String vaultName, long vaultRemoteId, boolean canEdit, boolean isInProgress, boolean isVaultLogsSettingEnabled) {
+        this(vaultName, vaultRemoteId, canEdit, isInProgress, isVaultLogsSettingEnabled, false);
+    }
+
+    /**
+     * A running change has no outcome yet, so a failure is only stored when isInProgress is false.
+     */
+    private VaultLogsSettingState(String vaultName, long vaultRemoteId, boolean canEdit, boolean isInProgress, boolean isVaultLogsSettingEnabled, boolean isChangeFailed) {
         this.vaultName = vaultName;
         this.vaultRemoteId = vaultRemoteId;
         this.canEdit = canEdit;
         this.inProgress = isInProgress;
         this.vaultLogsSettingEnabled = isVaultLogsSettingEnabled;
+        this.changeFailed = isChangeFailed && !isInProgress;
     }
 
     public final String getVaultName() {
@@ -47,8 +57,30 @@
         return this.vaultLogsSettingEnabled;
     }
 
+    public final boolean getChangeFailed() {
+        return this.changeFailed;
+    }
+
+    /**
+     * Ends the change in progress, if any, and records that it failed. The setting keeps the value
+     * it has in this state.
+     */
+    public final VaultLogsSettingState withChangeFailed() {
+        return new VaultLogsSettingState(this.vaultName, this.vaultRemoteId, this.canEdit, false, this.vaultLogsSettingEnabled, true);
+    }
+
+    /**
+     * Dismisses a recorded failure and keeps everything else, including a change in progress.
+     */
+    public final VaultLogsSettingState withoutChangeFailure() {
+        return new VaultLogsSettingState(this.vaultName, this.vaultRemoteId, this.canEdit, this.inProgress, this.vaultLogsSettingEnabled, false);
+    }
+
+    /**
+     * A recorded failure is carried over, unless the copy is in progress: a new change clears it.
+     */
     public final VaultLogsSettingState copy(String vaultName, long vaultRemoteId, boolean canEdit, boolean isInProgress, boolean isVaultLogsSettingEnabled) {
-        return new VaultLogsSettingState(vaultName, vaultRemoteId, canEdit, isInProgress, isVaultLogsSettingEnabled);
+        return new VaultLogsSettingState(vaultName, vaultRemoteId, canEdit, isInProgress, isVaultLogsSettingEnabled, this.changeFailed);
     }
 
     /**
@@ -87,7 +119,8 @@
         boolean editable = this.canEdit;
         boolean progress = this.inProgress;
         boolean settingEnabled = this.vaultLogsSettingEnabled;
-        return "VaultLogsSettingState(vaultName=" + name + ", vaultRemoteId=" + remoteId + ", canEdit=" + editable + ", isInProgress=" + progress + ", isVaultLogsSettingEnabled=" + settingEnabled + ")";
+        boolean failed = this.changeFailed;
+        return "VaultLogsSettingState(vaultName=" + name + ", vaultRemoteId=" + remoteId + ", canEdit=" + editable + ", isInProgress=" + progress + ", isVaultLogsSettingEnabled=" + settingEnabled + ", isChangeFailed=" + failed + ")";
     }
 
     @Override
@@ -97,9 +130,10 @@
         int remoteIdHash = Long.hashCode(this.vaultRemoteId);
         int canEditHash = Boolean.hashCode(this.canEdit);
         int inProgressHash = Boolean.hashCode(this.inProgress);
-        // The fold is ((((h1*31+h2)*31+h3)*31+h4)*31+h5), so field order matters: swapping the
-        // canEdit and inProgress values changes the result.
-        return (((nameHash * 31 + remoteIdHash) * 31 + canEditHash) * 31 + inProgressHash) * 31 + Boolean.hashCode(this.vaultLogsSettingEnabled);
+        int settingEnabledHash = Boolean.hashCode(this.vaultLogsSettingEnabled);
+        // The fold is (((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6), so field order matters: swapping
+        // the canEdit and inProgress values changes the result.
+        return ((((nameHash * 31 + remoteIdHash) * 31 + canEditHash) * 31 + inProgressHash) * 31 + settingEnabledHash) * 31 + Boolean.hashCode(this.changeFailed);
     }
 
     @Override
@@ -119,8 +153,10 @@
                 return false;
             } else if(this.inProgress != that.inProgress) {
                 return false;
+            } else if(this.vaultLogsSettingEnabled != that.vaultLogsSettingEnabled) {
+                return false;
             } else {
-                return this.vaultLogsSettingEnabled == that.vaultLogsSettingEnabled;
+                return this.changeFailed == that.changeFailed;
             }
         }
     }
